The entry animation that AppHelper builds is tied to the same variant number that picks the OAID lookup. A caller that needs the reflective lookup must accept a slide from the right, and one that needs the provider lookup must accept a slide from below. Callers should be able to choose, and read back, the edge when they construct the helper: top, bottom, left, right, or the start or end edge, which follows the view's layout direction. Code that passes only a variant, or nothing, must get exactly the animation and OAID lookup it gets today.

The root of the problem is that `variant` answers two unrelated questions. `createAnimators` branches on it to decide how the view moves, and `getOaid` branches on it to decide where the identifier comes from. The header comment says the same thing: variant 0 means a slide from below and a provider lookup, while every other variant means a slide from the right and a reflective lookup. Nothing about an identifier source implies a direction of movement, so the pairing is an accident that callers have to live with.

The present animation code has only two outcomes. For variant 0 it animates `translationY` from `view.measuredHeight` to 0 with a `DecelerateInterpolator(1.3f)`. For anything else it animates `translationX` from `view.rootView.width` to 0 with a factor of 1.8. Both run for 400 ms. A slide from the top or from the left does not exist at all, and neither branch looks at the layout direction, so in a right-to-left layout the horizontal slide still comes from the right.

I want the edge to be a separate value that the caller can supply and that otherwise falls back to what the variant implies today. I therefore add a nested enum `SlideEdge`, a read-only property `slideEdge`, and a constructor that takes both the variant and the edge. The enum is nested because it only has meaning for this helper's animation, and Java code can still reach it as `AppHelper.SlideEdge.BOTTOM`.

The obvious alternative in this code is to give more variant numbers a meaning, for example to let 2 stand for a slide from the top. I reject that for two reasons. Every non-zero number already has defined behaviour, so giving 2 a new meaning would change results for anyone who passes it. It would also deepen the coupling, because each combination of lookup and edge would need its own number.

Adding a parameter to `createAnimators` is another option, but that method overrides a member of `AnimationProvider`. Whoever consumes the interface probably calls it with only a view, so an extra parameter would either break the override or end up in an overload that those consumers never use. The choice belongs to construction, where `variant` is already fixed. A mutable setter would work too, but the class holds its configuration in a `val`, and I keep to that.

Existing callers must see no difference. `DialogStyler` builds the helper with `new AppHelper(1)` and `new AppHelper(0)`, so the one-argument constructor has to stay and keep its meaning. Both existing constructors now fill `slideEdge` through `SlideEdge.forVariant`, which returns `BOTTOM` for 0 and `RIGHT` for everything else. That is the same test the old `when(variant)` made, and it includes negative numbers and the 5 that the no-argument constructor sets.

The enum holds four physical edges and two relative ones. `START` and `END` are there because a caller who wants a view to enter from the trailing side should not have to work out the layout direction before constructing the helper. The view is not available at that point anyway. `resolve` therefore takes the view and turns `START` or `END` into `LEFT` or `RIGHT` when the animators are built, and it returns the physical edges unchanged.

It is tempting to make the non-zero default `END`, since in a left-to-right layout that is the right edge as well. That would silently flip the animation for existing callers in right-to-left layouts, so the default is the physical `RIGHT`, and mirroring is something a caller asks for. For the same reason `resolve` reads `view.layoutDirection` only in the `START` and `END` branches. The existing paths then make no new call on the view, which matters if the application still supports a platform level older than that property.

Once the edge is resolved, only the start offset, the property and the interpolator factor differ between cases. The vertical edges keep the measured height as their distance and 1.3 as their factor, and the horizontal edges keep the root view's width and 1.8. `TOP` and `LEFT` simply negate the distance. Four copies of the animator set-up would be noise, so a private `slideAnimator` takes the property name, the start offset and the factor, and sets the 400 ms duration in one place.

Take a view measured 600 pixels high in a root view 1080 pixels wide. Today `AppHelper(1)` gives one animator on `translationX` from 1080 to 0, and `AppHelper(0)` gives one on `translationY` from 600 to 0. Both results are the same afterwards. What becomes possible is `AppHelper(1, SlideEdge.BOTTOM)`, which gives `translationY` from 600 to 0 with the 1.3 factor while `variant` stays 1, so the lookup branch is still the non-zero one.

With the same view, `AppHelper(0, SlideEdge.END)` gives `translationX` from 1080 to 0 in a left-to-right layout and from -1080 to 0 in a right-to-left one. `START` is the mirror image of that. At present no argument produces a negative start offset, because both branches pass a plain height or width. In every case the end value is 0, so the view still comes to rest at its laid-out position.

The known limitation about measuring remains. If the view has not been measured, `measuredHeight` is 0, so a vertical slide does not move the view, and this now applies to `TOP` as well as `BOTTOM`. Negating zero gives a float negative zero for `TOP`, which is the same position on screen. The relative edges add a similar condition: they depend on the direction the view reports when the animators are created, so a view that has not yet inherited its direction is probably treated as left-to-right. The method comment should mention both conditions.

The comments need attention because the header currently states that the animation depends on `variant`, which is then only true of the default. I reword it so that the lookup depends on the variant alone and the edge can be overridden. The comment on `createAnimators` describes start positions per variant, so it has to describe them per edge instead. The new property gets a short comment saying that it has no influence on the OAID lookup, since separating the two is the purpose of the work.

A test should first pin the defaults: `slideEdge` is `BOTTOM` for variant 0 and `RIGHT` for 1 and for the no-argument constructor. After that it should check each physical edge against a view of known size, looking at the property name, the start and end values and the 400 ms duration. `START` and `END` need one case per layout direction. A last case should build the helper with variant 1 and `BOTTOM` and confirm that `variant` is still 1, because that combination is the one callers cannot get today.

@@ -1,9 +1,11 @@
 /*
  * Provides three services: logging an update error, building an entry animation for a view, and
- * looking up an OAID string. The animation and lookup depend on variant, and the no-argument
+ * looking up an OAID string. The lookup depends on variant alone. The animation depends on
+ * slideEdge, which follows variant unless the caller passes an edge of its own. The no-argument
  * constructor sets variant 5, so it takes the non-zero branch. Variant 0 slides the view up from
- * below and reads the OAID through the OpenIdSdk singleton and a content provider. Other variants
- * slide the view in from the right and read the identifier by reflection through IdentifierHolder.
+ * below by default and reads the OAID through the OpenIdSdk singleton and a content provider.
+ * Other variants slide the view in from the right by default and read the identifier by reflection
+ * through IdentifierHolder.
  */
 package app.oaid
 
@@ -29,12 +31,28 @@
 
     val variant : Int
 
+    /**
+     * The edge from which createAnimators slides the view in. It has no influence on the OAID
+     * lookup, which depends on variant alone.
+     */
+    val slideEdge : SlideEdge
+
     constructor() : super() {
         this.variant = 5
+        this.slideEdge = SlideEdge.forVariant(5)
     }
 
     constructor(variant : Int) : super() {
         this.variant = variant
+        this.slideEdge = SlideEdge.forVariant(variant)
+    }
+
+    /**
+     * Chooses the entry edge independently of the OAID lookup that variant selects.
+     */
+    constructor(variant : Int, slideEdge : SlideEdge) : super() {
+        this.variant = variant
+        this.slideEdge = slideEdge
     }
 
     /**
@@ -47,24 +65,25 @@
     }
 
     /**
-     * Both animators run 400 ms and end at offset 0, so the view finishes at its laid-out
-     * position. Variant 0 starts measuredHeight below, which is 0 if the view is not yet measured,
-     * and other variants start one root-view width to the right.
+     * The animator runs 400 ms and ends at offset 0, so the view finishes at its laid-out
+     * position. TOP and BOTTOM start measuredHeight above or below, which is 0 if the view is not
+     * yet measured. LEFT and RIGHT start one root-view width to that side. START and END use the
+     * layout direction that the view reports at the time of this call.
      */
     override fun createAnimators(view : View) : Array<Animator>? {
-        when(variant) {
-            0 -> {
-                ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(view.measuredHeight.toFloat(), 0f)).apply {
-                    duration = 400
-                    interpolator = DecelerateInterpolator(1.3f)
-                }.let { return arrayOf(it) }
-            }
-            else -> {
-                ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(view.rootView.width.toFloat(), 0f)).apply {
-                    duration = 400
-                    interpolator = DecelerateInterpolator(1.8f)
-                }.let { return arrayOf(it) }
-            }
+        val animator : Animator = when(slideEdge.resolve(view)) {
+            SlideEdge.TOP -> slideAnimator(view, "translationY", -view.measuredHeight.toFloat(), 1.3f)
+            SlideEdge.BOTTOM -> slideAnimator(view, "translationY", view.measuredHeight.toFloat(), 1.3f)
+            SlideEdge.LEFT -> slideAnimator(view, "translationX", -view.rootView.width.toFloat(), 1.8f)
+            else -> slideAnimator(view, "translationX", view.rootView.width.toFloat(), 1.8f)
+        }
+        return arrayOf(animator)
+    }
+
+    private fun slideAnimator(view : View, propertyName : String, startOffset : Float, decelerateFactor : Float) : Animator {
+        return ObjectAnimator.ofFloat(view, propertyName, startOffset, 0f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator(decelerateFactor)
         }
     }
 
@@ -162,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * The side from which the view enters. START and END are relative to the layout direction of
+     * the animated view, and the other edges are physical.
+     */
+    enum class SlideEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        START,
+        END;
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the given view. The layout direction is read
+         * only for these two, and physical edges are returned unchanged.
+         */
+        fun resolve(view : View) : SlideEdge {
+            return when(this) {
+                START -> if(view.layoutDirection == View.LAYOUT_DIRECTION_RTL) RIGHT else LEFT
+                END -> if(view.layoutDirection == View.LAYOUT_DIRECTION_RTL) LEFT else RIGHT
+                else -> this
+            }
+        }
+
+        companion object {
+            /**
+             * The edge used when the caller passes none. It is the physical RIGHT for non-zero
+             * variants, so the default slide is not mirrored in right-to-left layouts.
+             */
+            fun forVariant(variant : Int) : SlideEdge {
+                return if(variant == 0) BOTTOM else RIGHT
+            }
+        }
+    }
 }
